The self-test tests check that each follow-up button starts an activity, but they rarely follow it to where it lands. Several gaps remain. The anorectal entry on the choice screen is never tried after login. The "previous" button is never seen on question two. The probability and constipation results are never checked in the history list. The depression branch of the constipation result is never opened. A retest started from the history list is never completed. Wanted: tests that follow these paths to their destination, so that a wrong title, type or saved row fails.

The test class walks through the health self-test: choosing a test, answering it, the result screen with its follow-ups, and the history list. Every test logs in as ACCOUNT, which starts with three history rows. Most tests stop as soon as an intent is fired. They check its component class, its extras, or both, then move on. That is enough to prove a button is wired, but not that the journey it starts works.

chooseSelfTest shows the gap at the choice screen. Before login, clicking anorectal_test goes to LoginActivity. After login, only constpation_test is clicked, and it yields DiseaseTestingActivity with "便秘自测" and "bmzc". The anorectal entry is never tried once logged in, so a wrong title or type on that path would go unnoticed. I add a second click on anorectal_test after the constipation one. It must start DiseaseTestingActivity too, and I expect the probability test's title and type, "肛肠疾病几率自测" and "zcjlzc". Those two values are the ones answerQuestionnaire passes to UIHelper.toDiseaseTestingActivity, so they are the probable pair for that entry. Pinning them down is the point.

In answerQuestionnaire the first question asserts that last_question is GONE, but the test never says the button appears on question two. The back-and-forward step also only compares page numbers. If the wrong question text showed under the right "(1/2)" label, the test would still pass. I assert View.VISIBLE on question two. After stepping back I check that the title is again "最近是否有便血？" and that "previous" is GONE once more. After stepping forward I check that the title is again "是否有肛门疼痛或坠胀？". All these texts already appear in the test, so I am not inventing data.

answerQuestionnaire also ends at the result screen. It waits for "患肛肠疾病几率较高，建议尽快就医检查。" and stops there. resultOffersFollowUpsAndIsSaved shows that a result screen stores its result: after TestAppContext.settle() the history grows from three rows to four. I do the same for the probability result. I settle, open UserHistoryActivity, and wait for four rows. Row 0 must then start with "肛肠疾病几率自测|患肛肠疾病几率较高，建议尽快就医检查。|". The existing history test shows that a probability row ends with the single button "肛肠疾病类型自测|", so I also assert that suffix. The suffix checks that the new row gets the same follow-up as the stored ones. I do not compare the timestamp, because a freshly saved row carries the current time, which I do not control. startsWith and endsWith leave out exactly that middle part.

resultOffersFollowUpsAndIsSaved already checks the newest row's prefix, "肛肠疾病类型自测|可能为肛裂。|". I add two checks. The row must end with "|预约挂号|咨询名医|购买套餐|", the button set the stored type-test row shows. And row 1 must equal, in full, the row that was row 0 before: "肛肠疾病类型自测|可能为内痔。|2018-06-07 09:00:00|预约挂号|咨询名医|购买套餐|". That string is copied from reviewSelfTestHistoryAndActOnIt, so the check asks only that the old rows shift down one place and keep their text. With the present lines, a list that put the new row first but dropped or reordered the others would pass as long as the count was four. With the new lines it fails.

In reviewSelfTestHistoryAndActOnIt the retest intent is checked only for type "zclxzc", and the mood intent only for title and type. Neither checks the target class. I add assertions that both go to DiseaseTestingActivity. I also check that the retest carries the title "肛肠疾病类型自测", which is the text of the button on that row. This is probably the title the history adapter passes on, and if it passed a different one, the toolbar of the retest would be wrong.

Two journeys have no test at all, so I write two new tests instead of stretching existing ones. The first starts from history. It clicks tv_history_test on row 2, the probability row, and opens the quiz with next(history, DiseaseTestingActivity.class), just as other tests use next for the result screen. The toolbar should read "肛肠疾病类型自测". The quiz is the type test, which resultOffersFollowUpsAndIsSaved shows has two options, and option 1 leads to "排便剧痛多见于肛裂". After settling, a reopened history has four rows. Row 0 starts with "肛肠疾病类型自测|可能为肛裂。|", and row 3 is now the probability row that offered the retest, starting with "肛肠疾病几率自测|". This proves that a retest from the list is a real, saved test and not a dead end.

The second new test covers the constipation result's depression branch and its saved row. constipationScoresOnItsOwnScaleAndOffersMoodTests asserts that diseaseTransfer_depressed is visible, but it only clicks diseaseTransfer_anxious. I repeat the short quiz with option 0 (score 8 × 1.25 = 10.0), wait for "有便秘倾向，建议调整饮食并咨询医生。", and click diseaseTransfer_depressed. The quiz that opens should show "便秘忧郁自测" in toolbar_title and carry "bmyyzc" as its type. Those are the same values the history list's llblzc_bmyyzc button sends. Then I settle and check that history row 0 starts with "便秘自测|有便秘倾向，建议调整饮食并咨询医生。|" and ends with "|便秘焦虑自测|便秘忧郁自测|". That is the button pair the stored constipation row shows.

I keep the existing anxiety test as it is and put depression in its own method. Putting both clicks on one result screen would make the second click depend on the first leaving the screen usable, and this class opens screens with Robolectric rather than driving a real back stack. A separate method also keeps each test's single subject, as the class already does. Likewise, I write the history retest as a new test instead of extending reviewSelfTestHistoryAndActOnIt. That test asserts exactly three rows, and finishing a quiz inside it would change the very list it inspects.

There are a few edge cases. Each test expects the starting three rows, so the server data is probably reset per test, and my "four rows" expectations rely on that just as resultOffersFollowUpsAndIsSaved already does. Opening a quiz without finishing it should not save anything. In the depression test the depression quiz is only opened, so four rows means the constipation result alone was stored. The lambdas passed to TestAppContext.await capture local variables, so everything they read must stay effectively final. I give the history screens and lists in the retest test distinct names (history, list, updated, rows) to keep that true and readable.

Here is an example input. With the present lines, suppose the history adapter's retest button for a probability row sent the title "肛肠疾病几率自测" but the type "zclxzc". The review test would pass, because only the type is compared. With the new lines the title assertion fails, and in the retest test the toolbar check fails too. Or suppose the constipation result screen stored its result with the wrong follow-up buttons, say "预约挂号|咨询名医|购买套餐|". Today no test opens history after a constipation result. With the new test, the endsWith check on "|便秘焦虑自测|便秘忧郁自测|" fails.

Nothing outside this class changes. I use only helpers the file already uses: open, started, next, login, click, tap, later, text, row, and TestAppContext.await and settle. I use only view ids already referenced here, and no new imports are needed. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them or in the two new methods.

@@ -54,6 +54,13 @@
         assertEquals(DiseaseTestingActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("便秘自测", quiz.getStringExtra("title"));
         assertEquals("bmzc", quiz.getStringExtra("type"));
+
+        // The other entry starts the probability test the same way, with its own title and type.
+        click(screen, R.id.anorectal_test);
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiseaseTestingActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("肛肠疾病几率自测", other.getStringExtra("title"));
+        assertEquals("zcjlzc", other.getStringExtra("type"));
     }
 
     /** 答题：肛肠几率自测两道题，选项进下一题，可回上一题再往下；答完按分数（×10）出结果 */
@@ -73,11 +80,16 @@
         later(300);
         TestAppContext.await(() -> text(screen, R.id.disease_page_num).equals("(2/2)"));
         assertEquals("是否有肛门疼痛或坠胀？", text(screen, R.id.disease_testing_title));
+        // From the second question on, "previous" is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.last_question).getVisibility());
         // Going back and forward again keeps the first answer, so the final score still counts it.
         click(screen, R.id.last_question);
         assertEquals("(1/2)", text(screen, R.id.disease_page_num));
+        assertEquals("最近是否有便血？", text(screen, R.id.disease_testing_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.last_question).getVisibility());
         click(screen, R.id.next_question);
         assertEquals("(2/2)", text(screen, R.id.disease_page_num));
+        assertEquals("是否有肛门疼痛或坠胀？", text(screen, R.id.disease_testing_title));
 
         tap(options, 0); // 经常（5 分）
         later(300);
@@ -94,6 +106,15 @@
         // The result screen is opened with the exact intent the quiz sent.
         DiseaseTestingTransferActivity shown = open(DiseaseTestingTransferActivity.class, result);
         TestAppContext.await(() -> text(shown, R.id.disease_transfer_des).equals("患肛肠疾病几率较高，建议尽快就医检查。"));
+
+        // The probability result is saved too, first in the history and offering the type test.
+        TestAppContext.settle();
+        UserHistoryActivity history = open(UserHistoryActivity.class, started(UIHelper::toUserHistoryActivity));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
+        String newest = text(row(list, 0));
+        assertTrue(newest.startsWith("肛肠疾病几率自测|患肛肠疾病几率较高，建议尽快就医检查。|"));
+        assertTrue(newest.endsWith("|肛肠疾病类型自测|"));
     }
 
     /** 结果和后续：类型自测选“排便时剧痛”，显示对应结论，可去找医生、买套餐、挂号；结果存进自测记录 */
@@ -125,6 +146,10 @@
         // Three earlier rows plus this result make 4, with the newest first.
         TestAppContext.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
         assertTrue(text(row(list, 0)).startsWith("肛肠疾病类型自测|可能为肛裂。|"));
+        // The new row offers the same follow-ups as a stored type-test row.
+        assertTrue(text(row(list, 0)).endsWith("|预约挂号|咨询名医|购买套餐|"));
+        // The earlier rows keep their text and order below it.
+        assertEquals("肛肠疾病类型自测|可能为内痔。|2018-06-07 09:00:00|预约挂号|咨询名医|购买套餐|", text(row(list, 1)));
     }
 
     /** 自测记录：三次自测按时间倒序，各带自己的后续按钮（重测类型、焦虑/忧郁自测、挂号/咨询/买套餐） */
@@ -143,13 +168,43 @@
         // test again.
         row(list, 2).findViewById(R.id.tv_history_test).performClick();
         Intent retest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiseaseTestingActivity.class.getName(), retest.getComponent().getClassName());
+        assertEquals("肛肠疾病类型自测", retest.getStringExtra("title"));
         assertEquals("zclxzc", retest.getStringExtra("type"));
         row(list, 1).findViewById(R.id.llblzc_bmyyzc).performClick();
         Intent mood = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiseaseTestingActivity.class.getName(), mood.getComponent().getClassName());
         assertEquals("便秘忧郁自测", mood.getStringExtra("title"));
         assertEquals("bmyyzc", mood.getStringExtra("type"));
         row(list, 0).findViewById(R.id.tv_buy).performClick();
         assertEquals(PackageListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 从自测记录重测：几率记录的重测按钮打开类型自测，做完后新结果排在记录最前，原记录依次后移 */
+    @Test
+    public void retestFromHistoryRunsTypeTestAndIsSaved() {
+        login(ACCOUNT, "123456");
+        UserHistoryActivity history = open(UserHistoryActivity.class, started(UIHelper::toUserHistoryActivity));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+
+        row(list, 2).findViewById(R.id.tv_history_test).performClick();
+        DiseaseTestingActivity quiz = next(history, DiseaseTestingActivity.class);
+        assertEquals("肛肠疾病类型自测", text(quiz, R.id.toolbar_title));
+        RecyclerView options = (RecyclerView) quiz.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) options.getAdapter()).getData().size() == 2);
+        tap(options, 1);
+        later(300);
+        DiseaseTestingTransferActivity result = next(quiz, DiseaseTestingTransferActivity.class);
+        assertEquals("排便剧痛多见于肛裂", text(result, R.id.disease_transfer_des));
+
+        TestAppContext.settle(); // 存自测结果的请求先到后台
+        UserHistoryActivity updated = open(UserHistoryActivity.class, started(UIHelper::toUserHistoryActivity));
+        RecyclerView rows = (RecyclerView) updated.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 4);
+        assertTrue(text(row(rows, 0)).startsWith("肛肠疾病类型自测|可能为肛裂。|"));
+        // The probability row that offered the retest moves down one place.
+        assertTrue(text(row(rows, 3)).startsWith("肛肠疾病几率自测|"));
     }
 
     /** 便秘自测按 ×1.25 计分，结果页给焦虑、忧郁自测而不给挂号等；焦虑自测能接着做 */
@@ -175,4 +230,31 @@
         TestAppContext.await(() -> text(anxiety, R.id.disease_testing_title).equals("最近是否常因排便问题感到紧张？"));
         assertEquals("便秘焦虑自测", text(anxiety, R.id.toolbar_title));
     }
+
+    /** 便秘自测结果页点“便秘忧郁自测”接着做；便秘结果存进自测记录，带焦虑、忧郁两个后续 */
+    @Test
+    public void constipationResultLeadsToDepressionTestAndIsSaved() {
+        login(ACCOUNT, "123456");
+        DiseaseTestingActivity quiz = open(DiseaseTestingActivity.class, started(a -> UIHelper.toDiseaseTestingActivity(a, "便秘自测", "bmzc")));
+        RecyclerView options = (RecyclerView) quiz.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) options.getAdapter()).getData().size() == 2);
+        tap(options, 0); // 少于3次（8 分）
+        later(300);
+        DiseaseTestingTransferActivity screen = next(quiz, DiseaseTestingTransferActivity.class);
+        TestAppContext.await(() -> text(screen, R.id.disease_transfer_des).equals("有便秘倾向，建议调整饮食并咨询医生。"));
+
+        click(screen, R.id.diseaseTransfer_depressed);
+        DiseaseTestingActivity depression = next(screen, DiseaseTestingActivity.class);
+        assertEquals("便秘忧郁自测", text(depression, R.id.toolbar_title));
+        assertEquals("bmyyzc", depression.getIntent().getStringExtra("type"));
+
+        // Only the finished constipation test is saved; opening the depression test adds nothing.
+        TestAppContext.settle();
+        UserHistoryActivity history = open(UserHistoryActivity.class, started(UIHelper::toUserHistoryActivity));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
+        TestAppContext.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
+        String newest = text(row(list, 0));
+        assertTrue(newest.startsWith("便秘自测|有便秘倾向，建议调整饮食并咨询医生。|"));
+        assertTrue(newest.endsWith("|便秘焦虑自测|便秘忧郁自测|"));
+    }
 }
